The image picker sheet forgets whether it should offer "remove image" once Android recreates it, for example after a rotation or other configuration change. The remove link is then always hidden, even when the screen that opened it had an image to remove. The sheet then looks different from the one the user just saw. The sheet should keep the remove link's visibility across a restore, exactly as it was when first shown. Sheets created without the remove option, including ones built with the no-argument constructor, must keep hiding it.

Today the remove link's visibility comes from a final field, showRemoveButton, which is set in the constructor. The no-argument constructor delegates with false. The comment on the field says outright that a restored sheet therefore hides the remove link. onViewCreated passes that field to ViewExtensions.setVisible every time the view is built. So the value is correct only for the instance the caller constructed by hand.

The cause is how fragments are restored. The framework recreates the fragment through its public no-argument constructor and does not know about constructor parameters. The only state it hands back on its own is the arguments Bundle saved with the fragment. A plain field set in a constructor cannot survive that.

The natural fix is to store the option in the arguments rather than in a field. The boolean constructor builds a Bundle, puts the flag under a private key, and calls setArguments. The no-argument constructor stops setting anything. On restore, the framework instantiates the fragment and then sets the saved arguments on it, and onViewCreated reads the flag from getArguments through a small private helper. When no arguments are present, or the key is missing, the helper returns false, so a bare new ImagePickerDialog() still hides the link as it does now. The field has to go, because a final field cannot pick up the restored value. The field is private and nothing outside the class relies on it.

I considered keeping the field and copying the flag into outState in onSaveInstanceState, then reading it back in onCreate. That needs two lifecycle overrides plus a non-final field that has to be set before the view exists. It also duplicates what fragment arguments already provide. Arguments are also the usual place for construction-time options on a fragment, so I prefer them.

Callers are unaffected. The permission callback creates the sheet with new ImagePickerDialog(showRemoveButton) and then sets the remove and action listeners. That still compiles and gives the same first-time visibility. Calling setArguments inside the constructor is safe because the fragment is not yet attached to a manager, so the saved-state check in setArguments cannot trigger.

One edge case stays as it is. The listeners are still not restored, as the no-argument constructor's comment says. After a restore, the remove link may be visible while removeListener is null, so tapping it does nothing, exactly like the two pick areas in that state. This change only fixes what the sheet shows. Reconnecting the listeners is a separate concern for the hosting screen. I update the constructor's comment, the file header and the comment above the visibility call so they no longer claim that a restored sheet hides the link or that visibility follows the field.

Two concrete cases. A sheet created with true today shows the link at first, and after rotation it is rebuilt through this(false), so tvRemoveImage is hidden. With the new lines, the saved arguments carry true under the key, shouldShowRemoveButton returns true, and the link is shown again. A sheet created with false shows no link before and after rotation under both versions. A fragment made with the no-argument constructor and never restored has null arguments, which also yields false.

A test should show the sheet with true, recreate it (for example with a fragment scenario), and assert that tvRemoveImage is visible. It should do the same with false and assert that the link is hidden. A third check should confirm that a directly constructed no-argument instance hides the link.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering two pick actions and an optional remove-image link. onCreateView inflates
  * the layout into binding, and onViewCreated wires each tap to the listeners and shows the remove
- * link only when showRemoveButton is set. Listeners are read at tap time and receive the sheet
+ * link only when the sheet was created with the remove option, which is kept in the fragment
+ * arguments so it survives a restore. Listeners are read at tap time and receive the sheet
  * itself, so they can be set after showing and can dismiss it. A tap with no listener set does
  * nothing.
  */
@@ -30,10 +31,10 @@
 
 
     /**
-     * Fixed at construction; the no-argument constructor sets it to false, so a restored sheet
-     * hides the remove link.
+     * Argument key holding whether the remove link is shown. Kept in the fragment arguments so the
+     * framework hands it back when it restores the sheet.
      */
-    private final boolean showRemoveButton;
+    private static final String ARG_SHOW_REMOVE_BUTTON = "show_remove_button";
     private HashMap viewCache;
 
     /**
@@ -74,15 +75,25 @@
     public ImagePickerDialogBinding binding;
 
     public ImagePickerDialog(boolean showRemoveButton) {
-        this.showRemoveButton = showRemoveButton;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE_BUTTON, showRemoveButton);
+        setArguments(args);
     }
 
     /**
-     * Used by the framework when it restores the sheet after the activity is recreated. The
-     * listeners are not restored, so its taps then do nothing.
+     * Used by the framework when it restores the sheet after the activity is recreated. It sets
+     * no arguments itself; the framework puts back the ones saved with the sheet, so the remove
+     * link keeps its visibility. The listeners are not restored, so its taps then do nothing.
      */
     public ImagePickerDialog() {
-        this(false);
+    }
+
+    /**
+     * Reads the remove-link option from the arguments; false when none were set.
+     */
+    private boolean shouldShowRemoveButton() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_REMOVE_BUTTON, false);
     }
 
     @Override
@@ -151,8 +162,9 @@
             }
         });
         AppCompatTextView tvRemoveImage = this.binding.tvRemoveImage;
-        // Visibility follows showRemoveButton and is applied each time the view is created.
-        ViewExtensions.setVisible(tvRemoveImage, showRemoveButton);
+        // Visibility follows the remove option stored in the arguments and is applied each time
+        // the view is created, including after the sheet is restored.
+        ViewExtensions.setVisible(tvRemoveImage, shouldShowRemoveButton());
     }
 
 }
